On the alerts settings screen, tapping the notification switch or the notifications row sends the user to the system's per-app notification settings screen. Some Android builds have no activity for that screen. On those devices the tap throws ActivityNotFoundException and the settings screen crashes.

The tap should still take the user somewhere they can change notifications for the app, such as the app's own details screen in system settings. If nothing at all can be opened, the switch should go back to the state the system actually reports and not stay where the user flipped it.

The alerts screen has two entry points into the system notification settings. The first is the listener on `mSwitchButton`. The second is the `content_filtering_enabled_lay` case in `onClick`. Each builds an intent with the action string "android.settings.APP_NOTIFICATION_SETTINGS", adds the `app_package`, `app_uid` and `android.provider.extra.APP_PACKAGE` extras, and calls `startActivityForResult` with code 100. When the user returns, `onActivityResult` reads `NotificationManagerCompat.areNotificationsEnabled()` and sets the switch to match.

The weak point is the launch. `startActivityForResult` throws `ActivityNotFoundException` when no activity matches the intent, and neither call site catches it. That action string only became a public settings action in later platform versions, and some vendor builds do not carry it. On those devices the switch tap and the row tap both crash the activity.

There is a second problem on the switch path. The listener runs after the user has already flipped the switch. If the launch fails, nothing sets the switch back, so the switch stays in a state the system does not report. Setting the switch back is what the code after code 100 is for, and that code never runs if nothing was launched.

The platform offers a more widely available screen: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` data URI built by `Uri.fromParts`. From the app details screen the user can still reach the notification toggle. That screen is the fallback I want. It also uses request code 100, so the existing return path syncs the switch after the user comes back, whichever screen they visited.

I want one method that tries the notification screen and falls back to the details screen. Both call sites will call it in place of their copies of the intent code. The two copies are identical except that the listener's copy has comments. Fixing the crash in only one of them would leave the row tap still crashing. A single method makes both entry points behave the same. It also keeps the comment about why both extras are supplied in one place.

I could check first with `intent.resolveActivity(getPackageManager())`, but I would rather catch the exception. On newer platform versions, package visibility rules can make a resolve check report no match even when the launch would succeed. Catching `ActivityNotFoundException` around the actual start tests exactly what matters. So the method tries the notification intent. On `ActivityNotFoundException` it tries the details intent. If that also fails, it syncs the switch with the system state straight away.

That sync step needs the same code that `initView` uses for the first sync and that `onActivityResult` uses after a return. Today that code is written out twice, and the copies differ. The `initView` copy sets `mIsChecked = true` in the enabled branch. The `onActivityResult` copy sets only `mIsChecked = false` in the disabled branch, so a return with notifications enabled leaves `mIsChecked` unchanged. I will move this into one helper that sets the field, the checked state and the track colour in both branches. `initView`, `onActivityResult` and the new launch method will all call it. The result is that `mIsChecked` now also becomes true after a return with notifications enabled. Nothing in this class reads the field, so probably nobody observes that. It is still worth saying, because it is a real difference.

The helper must keep using `setCheckedNoEvent`. If it fired the listener, a failed launch would sync the switch, fire the listener, try the launch again and loop. With `setCheckedNoEvent` the listener is not triggered, so the comment in `initView` about the first sync never opening the settings screen stays true. The colours stay the same: `Color.parseColor(primaryColor)` when enabled, `R.color.secondary_mid_gray` when disabled.

Here is an example on a device without the notification settings activity. Notifications are currently enabled and the user taps the switch, so it shows off. Today the call throws and the activity crashes. With the new method, the first start throws and is caught, and the app details screen opens with request code 100. Suppose the user leaves notifications alone and comes back. `onActivityResult` sees code 100, `areNotificationsEnabled()` returns true, and the switch shows on in the primary colour with `mIsChecked` true.

Here is a second example on a device that has neither screen, where notifications are disabled. The user taps the switch, so it shows on. Both starts throw and both are caught. The helper then reads false and sets the switch back to off in mid gray without firing the listener. The screen does not crash, and the switch does not claim that notifications are enabled.

On a normal device nothing changes. The first start succeeds, the extras are the same three, the action string is the same, and the request code is still 100. The user sees the same screen as before.

The `onClick` case shrinks to a call to the new method followed by `break`. The javadoc above `onClick` still holds: the row opens the same settings screen as the switch, with code 100. The comment in `onActivityResult` says only notification settings launches use code 100. Now the app details fallback shares that code, so I will reword the comment to cover both screens. The comment above the listener says a toggle only opens the system notification settings and that the switch is set again from what the system reports. I will extend it slightly to cover the fallback and the immediate sync.

I need new imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings`. All three are platform classes, placed in the file's existing alphabetical order among the `android.` imports. I use no new strings or resources. The failure path only syncs the switch and shows no popup, so no layout or resource file needs to change.

A test should use a shadowed package manager where neither intent resolves, tap the switch, and check three things: no exception escapes, no activity was started, and the switch state equals `areNotificationsEnabled()`. A second test should register only the details activity and check that the started intent has action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, data `package:` plus the app's package name, and request code 100. A third test should deliver `onActivityResult` with code 100 while notifications are enabled and check that the switch is checked. The same three checks should also be run for the row tap through `onClick`.

@@ -8,11 +8,14 @@
  */
 package com.bradavo.smarthome.v4;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -80,31 +83,15 @@
         // setCheckedNoEvent sets the state without firing the listener attached below, so this
         // initial sync never opens the settings screen. The track uses primaryColor when on and
         // mid gray when off.
-        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            mIsChecked = true;
-            mSwitchButton.setCheckedNoEvent(true);
-            mSwitchButton.setBackColor(ColorStateList.valueOf(Color.parseColor(primaryColor)));
-        } else {
-            mIsChecked = false;
-            mSwitchButton.setCheckedNoEvent(false);
-            mSwitchButton.setBackColor(ContextCompat.getColorStateList(SettingAlerts.this, R.color.secondary_mid_gray));
-        }
-
-        // A toggle in either direction only opens the system notification settings. The switch's
-        // shown state is set again in onActivityResult from what the system reports.
+        syncNotificationSwitch();
+
+        // A toggle in either direction only opens the system notification settings, or the app
+        // details screen where those are missing. The switch's shown state is set again in
+        // onActivityResult from what the system reports, or at once if nothing could be opened.
         mSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Open the system notification settings for this app
-                final Intent intent = new Intent();
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-
-                // Both the app_package/app_uid extras and the android.provider.extra.APP_PACKAGE
-                // key are supplied, covering the extras different Android versions read.
-                intent.putExtra("app_package", getPackageName());
-                intent.putExtra("app_uid", getApplicationInfo().uid);
-                intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-                startActivityForResult(intent, 100);
+                openNotificationSettings();
             }
         });
 
@@ -185,16 +172,56 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the notification settings launches use code 100. resultCode and data are ignored;
-        // the switch follows what NotificationManagerCompat reports now.
+        // Only the notification settings launches, including the app details fallback, use code
+        // 100. resultCode and data are ignored; the switch follows what NotificationManagerCompat
+        // reports now.
         if (requestCode == 100) {
-            if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                mSwitchButton.setCheckedNoEvent(true);
-                mSwitchButton.setBackColor(ColorStateList.valueOf(Color.parseColor(primaryColor)));
-            } else {
-                mIsChecked = false;
-                mSwitchButton.setCheckedNoEvent(false);
-                mSwitchButton.setBackColor(ContextCompat.getColorStateList(SettingAlerts.this, R.color.secondary_mid_gray));
+            syncNotificationSwitch();
+        }
+    }
+
+    /**
+     * Sets the notification switch, its track colour and mIsChecked from what the system reports,
+     * without firing the switch's listener.
+     */
+    private void syncNotificationSwitch() {
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            mIsChecked = true;
+            mSwitchButton.setCheckedNoEvent(true);
+            mSwitchButton.setBackColor(ColorStateList.valueOf(Color.parseColor(primaryColor)));
+        } else {
+            mIsChecked = false;
+            mSwitchButton.setCheckedNoEvent(false);
+            mSwitchButton.setBackColor(ContextCompat.getColorStateList(SettingAlerts.this, R.color.secondary_mid_gray));
+        }
+    }
+
+    /**
+     * Opens the system notification settings for this app with request code 100. When no activity
+     * handles that screen, the app details screen is opened with the same code. If neither can be
+     * opened, the notification switch is synced again at once.
+     */
+    private void openNotificationSettings() {
+        final Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+
+        // Both the app_package/app_uid extras and the android.provider.extra.APP_PACKAGE
+        // key are supplied, covering the extras different Android versions read.
+        intent.putExtra("app_package", getPackageName());
+        intent.putExtra("app_uid", getApplicationInfo().uid);
+        intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+        try {
+            startActivityForResult(intent, 100);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no screen for this action; the app details screen still leads to
+            // the app's notification settings.
+            final Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivityForResult(detailsIntent, 100);
+            } catch (ActivityNotFoundException detailsException) {
+                // Nothing could be opened, so put the switch back to what the system reports.
+                syncNotificationSwitch();
             }
         }
     }
@@ -224,13 +251,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.content_filtering_enabled_lay:
-                final Intent intent = new Intent();
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-
-                intent.putExtra("app_package", getPackageName());
-                intent.putExtra("app_uid", getApplicationInfo().uid);
-                intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-                startActivityForResult(intent, 100);
+                openNotificationSettings();
                 break;
             case R.id.content_filtering_title_back_img:
                 onBackPressed();
